Choosing a wire format for an SCA binding wipes everything else stored in the binding's extension content. Any unrelated extension element there is silently lost, even when the user only picks the blank entry. Choosing an entry should affect the binding's wire format only: whichever wire format was there is replaced or removed, and all other extension elements stay in place and in order.

The combo's `updateModel` takes the binding's any feature map and calls `map.clear()` before it looks at the chosen reference. That map is the open extension point of the binding, so a wire format is only one of the things it can hold. The clear treats the whole map as if it belonged to this one combo. Someone who opens the page and changes the wire format therefore loses every other extension element, with no hint in the page that this happens.

Take a map holding an unrelated element X followed by the Java-object wire format. Choosing index 0 today leaves the map empty, so X goes too; it should leave just X. With only X in the map, choosing index 1 today leaves only the new wire format; it should leave X followed by the wire format. When the map holds nothing but wire formats, the outcome is the same as now, because all of them are taken out before the chosen one is put in.

The narrow question is what counts as a wire format. The obvious answer is any entry whose feature is in `refs`, but that alone would be a step back in one case: a binding that carries a wire format this combo does not offer has it replaced today, and matching only `refs` would leave it beside the Java-object one, giving the binding two. So I also treat a feature whose name starts with `wireFormat` as a wire format, which follows the SCA naming of these elements. Elements the model does not know should probably load under their element name, so the prefix should catch them as well. I keep the `refs` comparison so that the offered formats are recognised whatever their features are called. The null at index 0 is harmless there, since an entry's feature is never null.

I walk the map from the end to the start, because removing an entry shifts everything after it, and a forward loop would skip the neighbour of each removed entry. Removing by index also leaves the surviving entries in their order. Unsetting each reference in `refs` would be shorter, but it would need a null check and would miss the wire formats that are not offered. Choosing the format that is already set still replaces it with a fresh instance, as it does now; I leave that alone.

The comment at the top and the one on `updateModel` both describe the wholesale rewrite, so they have to change with the behaviour. A test should start from a map with an unrelated element on each side of a wire format, choose index 0 and then index 1, and check that both neighbours survive in order with at most one wire format present. A second case should begin with a wire format that is not offered and check that index 1 replaces it. It is also worth checking that the combo still shows the right entry when other elements share the map, though such bindings can presumably be loaded already.

@@ -2,7 +2,7 @@
  * Adds a wire-format combo under the name and URI fields of an SCA binding. The combo is built
  * through an EMFSection backed by an EMFReferenceContainer. refresh runs the base refresh, then
  * points the container at the current binding and repopulates the combo. Choosing an entry
- * rewrites the binding's any feature map.
+ * replaces the wire format in the binding's any feature map and keeps the other elements there.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.sca;
 
@@ -66,14 +66,33 @@
 		}
 
 		/**
-		 * Clears every entry in the any map, so index 0 leaves it empty; for index 1, a new
-		 * instance of the reference's type is created with its package's factory and added under
-		 * that reference. The cast relies on SCAUIProvider giving this page only for SCA bindings.
+		 * Tells whether an entry of the any map is a wire format: either one that this combo
+		 * offers, or another one, recognised by the SCA naming of wire format elements.
+		 */
+		private boolean isWireFormat(FeatureMap.Entry entry) {
+			for (int i = 0; i < refs.length; i++) {
+				if (refs[i] == entry.getEStructuralFeature()) {
+					return true;
+				}
+			}
+			return entry.getEStructuralFeature().getName().startsWith("wireFormat");
+		}
+
+		/**
+		 * Removes the wire formats from the any map and keeps its other entries, so index 0 leaves
+		 * no wire format; for index 1, a new instance of the reference's type is created with its
+		 * package's factory and added under that reference. The cast relies on SCAUIProvider giving
+		 * this page only for SCA bindings.
 		 */
 		public void updateModel(EMFSection section, int index) {
 			SCABinding scaBinding = (SCABinding) binding;
 			FeatureMap map = scaBinding.getAny();
-			map.clear();
+			// Go backwards so that a removal does not shift the entries still to be checked.
+			for (int i = map.size() - 1; i >= 0; i--) {
+				if (isWireFormat((FeatureMap.Entry) map.get(i))) {
+					map.remove(i);
+				}
+			}
 			if (refs[index] != null) {
 				EReference ref = refs[index];
 				EClass eClass = (EClass) ref.getEType();
